systemBright() does not reliably return the system brightness as a fraction of the device maximum. A setting just above the reported maximum comes back as 0.5, so a fully lit screen looks half lit. A missing setting is read as 125 whatever the maximum is, which is almost dark on a device with a large range. A reported maximum of zero can even produce NaN. The result should always lie between 0 and 1, with out-of-range settings counted as the nearest end, and -1 should remain reserved for a failed read. Results for ordinary in-range settings must not change.

systemBright() reads SCREEN_BRIGHTNESS with a default of 125, asks getBrightnessMax() for the top of the scale, and divides one by the other if the setting does not exceed the maximum. Otherwise it returns a fixed 0.5f. A caller expects a fraction that grows with the brightness of the screen, or -1 when the read fails. Three inputs break that expectation, and all three come from treating the setting and its scale as if they always fitted together.

The first is the else branch. With a maximum of 255, a setting of 255 gives 1.0, while a setting of 256 gives 0.5. One step up in brightness therefore halves the result. The comment describes this as intended, but 0.5 is only a neutral guess, and the code knows more than that: the setting is at or beyond the top of the reported range. The nearest value that the function can express is 1, so 256 should give 1.0 as well.

The second is the default passed to getInt. The number 125 is sensible only on a scale of 255, where it gives about 0.490. If the framework reports 4095 and the setting is absent, the present code computes 125 / 4095, which is about 0.031, so a missing value is reported as an almost dark screen. I want the default to represent the same share of whatever scale is in force. Scaling it as 125 * 4095 / 255 gives 2007 in integer arithmetic, and 2007 / 4095 is again about 0.490. On a maximum of 255 the scaled default is exactly 125, so nothing moves there.

The third is the maximum itself. getBrightnessMax() checks that the resource id is not zero, but it returns whatever integer the resource holds. If that integer is 0 and the setting is also 0, the comparison passes and the float division 0 / 0 yields NaN. Float division does not throw, so the catch block never sees it, and NaN then travels into the caller's arithmetic. A maximum of zero or below describes no usable scale, so it belongs with the cases that already fall back to 255. With that rule, a setting of 0 gives 0.0, and a setting of 100 gives about 0.392 instead of the 0.5 that the else branch returns today.

I considered guessing a larger range when the setting exceeds the maximum, for example by rounding up to a likely power of two. That would invent a scale that the device never reported, and the result would jump whenever the guess changed. Limiting the setting to the reported range is predictable, and it keeps the result from falling as the setting rises. I also considered returning -1 for these settings, but -1 means that the brightness could not be read, and here it was read.

Once I limit the value at the top, it makes sense to limit it at the bottom too. Today a setting of -1 on a scale of 255 gives about -0.004, which is neither a fraction nor the failure value, and a setting of -255 would give exactly -1 and look like a failed read. Using coerceIn(0, maxBright) handles both ends in one expression. It throws if the upper bound is below the lower one, but the positive maximum rules that out.

The order of the two reads has to change, because the default now depends on the maximum. That is harmless: getBrightnessMax() catches its own exceptions, and both calls stay inside the try block of systemBright(), so an exception from the settings read still leaves -1. The numbers 125 and 255 are now needed together, and 255 serves both as the fallback maximum and as the scale of the default. I would give them private names next to each other, so that nobody changes one without seeing the other. The comments that promise 0.5 and plain division have to be corrected as well.

Callers would notice a few differences. Settings above the maximum give 1 instead of 0.5, negative settings give 0, a missing setting follows the scale, and an unusable maximum is replaced by 255. Code that treated 0.5 as a sign of an unknown scale would lose that sign, but on a scale with an even maximum 0.5 was not distinguishable from a real half brightness, so I doubt that anything relies on it. The signature and the -1 result stay as they are.

A test should pin down the ordinary case first: 128 on a scale of 255 still gives about 0.502. Then it should check 255 and 256 on the same scale, both giving 1.0, and -1 giving 0.0. For a missing setting it should compare scales of 255 and 4095 with a small tolerance, because the integer division drops a remainder. A reported maximum of 0 should give a finite result for a setting of 0. The maximum comes from Resources.getSystem(), so such a test probably needs a faked system resource.

@@ -2,8 +2,9 @@
  * Context extensions that find the hosting Activity, read the current process name, and give the
  * system screen brightness as a fraction of the device maximum. getActivity unwraps the
  * ContextWrapper chain one layer at a time. getProcessName uses the API 28 call, or otherwise
- * scans the running processes for this pid. systemBright divides the settings value by
- * getBrightnessMax, which falls back to 255.
+ * scans the running processes for this pid. systemBright limits the settings value to the range
+ * from 0 to getBrightnessMax and divides it by that maximum, which falls back to 255. A missing
+ * setting counts as the same share of the range on every device.
  */
 package com.calvono.library.utils
 
@@ -15,6 +16,12 @@
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
+
+// Maximum used when the device reports no usable one.
+private const val DEFAULT_BRIGHTNESS_MAX = 255
+
+// Level used when the setting is missing, stated on the scale of DEFAULT_BRIGHTNESS_MAX.
+private const val DEFAULT_BRIGHTNESS = 125
 
 fun Context.getActivity(): Activity? {
     var context = this
@@ -49,19 +56,22 @@
     return null
 }
 
+/**
+ * System screen brightness as a fraction of the device maximum, from 0 to 1, or -1 if it cannot
+ * be read.
+ */
 fun Context.systemBright(): Float {
     var brightness = -1f
     try {
-        val currentLight = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125)
         val maxBright = getBrightnessMax()
+        // The default level is converted to the scale of this device, so that a missing setting
+        // gives about 0.49 whatever the maximum is.
+        val defaultLight = DEFAULT_BRIGHTNESS * maxBright / DEFAULT_BRIGHTNESS_MAX
+        val currentLight = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, defaultLight)
 
         // For example, a setting of 128 with a maximum of 255 gives about 0.502. A setting above
-        // the maximum gives 0.5, and any exception leaves -1.
-        if (currentLight <= maxBright) {
-            brightness = currentLight * 1f / maxBright
-        } else {
-            brightness = 0.5f
-        }
+        // the maximum gives 1, a negative one gives 0, and any exception leaves -1.
+        brightness = currentLight.coerceIn(0, maxBright) * 1f / maxBright
     } catch (e: Exception) {
 
     }
@@ -71,17 +81,23 @@
 
 /**
  * 最大亮度
+ *
+ * The result is always positive, so it is safe to divide by it.
  */
 private fun getBrightnessMax(): Int {
     try {
-        // A zero id means the framework resource was not found, so the default of 255 is used.
+        // A zero id means the framework resource was not found. In that case, and when the
+        // resource holds zero or less, the default maximum is used.
         val resId = Resources.getSystem().getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
-        return if (resId != 0) {
-            Resources.getSystem().getInteger(resId)
-        } else 255
+        if (resId != 0) {
+            val maxBright = Resources.getSystem().getInteger(resId)
+            if (maxBright > 0) {
+                return maxBright
+            }
+        }
     } catch (e: Exception) {
 
     }
 
-    return 255
+    return DEFAULT_BRIGHTNESS_MAX
 }
